Tasks can only be high priority or normal priority today, because the priority is a single flag. Work that should wait behind ordinary tasks, such as prefetching or cleanup, has to be queued as normal, so it competes first-in first-out with user-facing work and can delay it. We want tasks to take a numeric priority level: higher levels run first, and first-in first-out order still holds within a level. A low level must sit below normal. Existing callers that pass true or false must keep exactly the ordering and worker-thread behaviour they get now.

The task's ordering rests on one boolean, `highPriority`. In `compareTo`, two tasks with different flags are ordered by the flag alone, and the high one gets -1. When the flags match, the creation `index` decides, so older tasks come first. That gives exactly two bands. Nothing can be placed behind normal work, so background jobs interleave with ordinary ones purely by creation order.

I want a general integer level next to the flag rather than in place of it. The worker loop polls a task from the queue and reads `task.highPriority` to pick its thread priority. That field has to stay, and it has to mean what it means now. So I add an `int priority` field and derive `highPriority` from it as `priority > PRIORITY_NORMAL`. With three named levels, `PRIORITY_LOW` = -1, `PRIORITY_NORMAL` = 0 and `PRIORITY_HIGH` = 1, a high task still reports true. Normal and low tasks report false, so a low task runs on a worker at the same reduced thread priority a normal task gets today. That seems right: the level controls queue order, and thread niceness stays a two-way choice.

A second flag such as `lowPriority` would be the smallest step, but it allows the contradictory state where both flags are true. It would also need a three-way case analysis in `compareTo`. An integer compares with a single test, and it leaves room for finer levels later without another rewrite of the ordering. Any int is accepted, and larger means sooner. The named constants are what callers should normally pass.

The existing constructors must keep working unchanged. Each boolean constructor now delegates with `this(...)` to a new int constructor, passing `highPriority ? PRIORITY_HIGH : PRIORITY_NORMAL`. The Callable form and the Runnable-with-description form both get an int sibling. A boolean argument cannot convert to int in Java, so overload resolution is unambiguous: literal `true`/`false` still picks the old signatures. The `index` field initializer runs once, in whichever constructor calls `super`, so delegation does not draw two indexes from `TaskScheduler.nextTaskIndex`. The overflow check and its log text move into the int constructors unchanged, so they still run exactly once per task. The Callable variant keeps the fixed description "Task exception on worker thread", which means `setException` logs the same text as before.

In `compareTo`, the flag comparison becomes a comparison of `this.priority` against `otherTask.priority`. The larger level yields -1 and the smaller yields 1. I keep the file's existing `byte result` shape so the method reads the same as before. The equal-level branch, with its index comparison and its warning when two indexes match, stays as it is.

Take a high task with index 9 against a normal task with index 2. Today `thisHigh` is true and `otherHigh` is false, so the result is -1. After the change the levels are 1 and 0, and 1 > 0 still gives -1. Every pairing between the two old bands keeps its answer, and so does every same-band pairing, because those still fall through to the index. Now take a cleanup job that should be low, created with index 2, and a normal task with index 9. Today the job can only be made normal; both flags are false, the index decides, and the job runs first. With a level of -1 it compares against 0, so `compareTo` from the job's side returns 1 and it sorts after the normal task despite being older.

The ordering stays a consistent total order. Level comparison is transitive, and index comparison within a level is transitive, so a priority queue built on it keeps its invariants. Starvation of low tasks is possible when normal work keeps arriving. That is the intended meaning of a lower level, and it matches how normal tasks already yield to high ones.

Comments have to follow the code. The file header says high-priority tasks sort before others; it should describe levels and the mapping from the boolean constructors. The example comment in `compareTo` should show both ends: high before normal, and normal before low. The constants and the new field get short doc comments that say larger sorts first and tie `highPriority` to the level. The scheduler that creates these tasks probably only uses the boolean constructors today. It may later want a way to submit low-level work, but that belongs in its own file.

A test should pin several things down. Tasks built with `true` and `false` must report `priority` 1 and 0 and keep their old relative order. A task at `PRIORITY_LOW` must sort after a normal task whatever their indexes, and it must report `highPriority` false. Two tasks at the same level must still order by creation. Sorting a mixed list should give high tasks first, then normal, then low, each band oldest first.

@@ -1,7 +1,8 @@
 /*
- * Comparable FutureTask: high-priority tasks sort before others, and ties are broken by a creation
- * index drawn from a shared counter, which gives first-in first-out order within each priority. A
- * failure is logged with the task's description before it is stored.
+ * Comparable FutureTask: tasks carry an integer priority level and higher levels sort before lower
+ * ones, and ties are broken by a creation index drawn from a shared counter, which gives first-in
+ * first-out order within each level. The boolean constructors map to the high and normal levels.
+ * A failure is logged with the task's description before it is stored.
  */
 package unnamed;
 
@@ -9,8 +10,18 @@
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedTask extends FutureTask implements Comparable {
+   /** Named levels for {@link #priority}; a larger value runs sooner. */
+   public static final int PRIORITY_LOW = -1;
+   public static final int PRIORITY_NORMAL = 0;
+   public static final int PRIORITY_HIGH = 1;
+
    public final String description;
+   /** True exactly when {@link #priority} is above PRIORITY_NORMAL. */
    public final boolean highPriority;
+   /**
+    * Scheduling level; tasks with a larger value sort before tasks with a smaller one.
+    */
+   public final int priority;
    public final TaskScheduler executor;
    /**
     * Taken from the shared TaskScheduler counter at construction, so earlier tasks get smaller
@@ -19,10 +30,15 @@
    public final long index = TaskScheduler.nextTaskIndex.getAndIncrement();
 
    public PrioritizedTask(TaskScheduler executor, Callable callable, boolean highPriority) {
+      this(executor, callable, highPriority ? PRIORITY_HIGH : PRIORITY_NORMAL);
+   }
+
+   public PrioritizedTask(TaskScheduler executor, Callable callable, int priority) {
       super(callable);
       this.executor = executor;
       this.description = "Task exception on worker thread";
-      this.highPriority = highPriority;
+      this.priority = priority;
+      this.highPriority = priority > PRIORITY_NORMAL;
       // Reaching Long.MAX_VALUE is only logged, and construction still completes.
       if (this.index == Long.MAX_VALUE) {
          executor.owner.getLogger().errorLog.log("Tasks index overflow");
@@ -31,10 +47,15 @@
    }
 
    public PrioritizedTask(TaskScheduler executor, Runnable runnable, boolean highPriority, String description) {
+      this(executor, runnable, highPriority ? PRIORITY_HIGH : PRIORITY_NORMAL, description);
+   }
+
+   public PrioritizedTask(TaskScheduler executor, Runnable runnable, int priority, String description) {
       super(runnable, null);
       this.executor = executor;
       this.description = description;
-      this.highPriority = highPriority;
+      this.priority = priority;
+      this.highPriority = priority > PRIORITY_NORMAL;
       if (this.index == Long.MAX_VALUE) {
          executor.owner.getLogger().errorLog.log("Tasks index overflow");
       }
@@ -44,13 +65,13 @@
    @Override
    public final int compareTo(Object other) {
       PrioritizedTask otherTask = (PrioritizedTask)other;
-      boolean thisHigh = this.highPriority;
-      boolean otherHigh = otherTask.highPriority;
-      // Priority wins over age, e.g. a high-priority task with index 9 sorts before a normal task
-      // with index 2.
-      if (thisHigh != otherHigh) {
+      int thisPriority = this.priority;
+      int otherPriority = otherTask.priority;
+      // Level wins over age, e.g. a high-priority task with index 9 sorts before a normal task
+      // with index 2, and a normal task with index 9 sorts before a low-priority task with index 2.
+      if (thisPriority != otherPriority) {
          byte result;
-         if (thisHigh) {
+         if (thisPriority > otherPriority) {
             result = -1;
          } else {
             result = 1;
